Every time a start, via or end point is set on the route map, all stored point markers are added to the map again, and the old ones are never removed first. Markers stack on top of each other with every tap. When a point is replaced, its old marker stays on screen until a route is drawn. A point whose type is not start, via or end is still given a marker with no icon. After each point change the map should show exactly one correct marker per stored point, and the existing route lines should still be drawn.

When the presenter reports a new point through `addPointMarker(int type, LatLng point)`, the fragment ignores both arguments. It loops over `presenter.getLocPoints()` and calls `MapUtils.addIconMarker` once for each stored point. Nothing removes what is already on the map. The comment above that loop says so plainly: the map is not cleared first. The markers from earlier calls therefore stay under the new ones.

The presenter probably calls `addPointMarker` once each time the user presses the start, end or via button. With that pattern, the marker count grows with every press. Take an example. Setting a start point gives one start marker. Setting an end point then re-adds the start and adds the end, so there are two start markers and one end marker. Adding a via point re-adds all three, which leaves three start markers, two end markers and one via marker. Overlapping markers look like one marker, but they pile up as map objects.

Replacing a point is where the user actually sees the bug. Suppose the user moves the map and presses start a second time. The presenter probably updates its stored start point. `addPointMarker` draws the new start, but the old start marker at the previous position is never removed. Two start flags are now on screen. They stay until `drawRoute` runs, because `drawRoute` is the only place that calls `getMap().clear()`.

There is also a smaller flaw in the icon mapping. In both `drawRoute` and `addPointMarker`, `icon` starts at 0 and is only changed for types 0, 1 and 2. The existing comment says a point of any other type still reaches `addIconMarker` with icon 0, which is not a drawable resource. That marker will either fall back to some default or fail inside the map utility. Neither outcome is a meaningful marker for the user, so an unknown type should get no marker at all.

The same switch appears twice, once in each callback. Despite that duplication, the two callbacks behave differently. One clears the map and redraws everything. The other only appends.

One possible fix is to honour the arguments and add a single marker of `type` at `point`. That would stop the stacking for new points. It would still leave the stale marker when a point is replaced, because only the stored points know which one is current. Another option is to keep a handle to each marker and remove it before re-adding. That would mean tracking marker objects across presenter updates, and the fragment currently has no state for that. The simplest correct approach uses the pattern `drawRoute` already follows: treat the presenter's stored points and lines as the source of truth, clear the map, and draw them again.

Clearing the map also removes any route lines already drawn. So `addPointMarker` has to draw the stored route lines again as well. Otherwise a route on screen would vanish whenever a via point is added. In effect, it should redraw the same overlay as `drawRoute`. The one difference is that it does not touch the distance text. `addPointMarker` never set the distance before, and the displayed figure still matches the stored lines it redraws.

To share the work without changing what `drawRoute` does, I split it into three private helpers. `getPointIcon` maps a type to its drawable and returns 0 for any other type. `drawPointMarkers` loops over the stored points, skips null entries as today, and skips points whose icon is 0. `drawRouteLines` draws each non-null stored line with the blue arrow texture and returns the sum of their distances. `drawRoute` then clears the map, draws the markers, assigns the returned sum to `distance` and calls `showDistance`. Its existing comments about clearing and about overwriting the distance argument stay true and stay in place. `addPointMarker` clears the map, draws the markers and draws the lines, ignoring the returned sum. Its comment has to be rewritten, because it currently says the map is not cleared.

Callers see the same results from `drawRoute`. The example in its comment still holds: lines of 1200 and 800 sum to 2000, and `showDistance` divides that by 1000 before formatting. With no stored lines the sum is 0. Lines are still drawn in stored order and after the markers, as before. The one behaviour change in `drawRoute` is that a point of an unknown type no longer gets a marker with icon 0. The task asks for that.

For `addPointMarker`, take the earlier sequence again: start, end, via. The map now ends with exactly one start, one end and one via marker. Pressing start again moves the single start marker instead of adding a second one. If a route was already drawn, its lines are cleared and redrawn from `getRouteLines()`, so they stay visible. `getMap().clear()` also removes anything else the map holds, such as a location marker added elsewhere. `drawRoute` already clears the map on every route update, though, so the screen does not lose anything new here. It is worth checking, probably in the presenter, whether a location marker is expected to survive point changes.

The `null != routeLines` check moves into `drawRouteLines` unchanged. This matters because `addPointMarker` may now run before any route has been calculated, and `getRouteLines()` may well return null then. `getLocPoints()` was already iterated without a null check in both callbacks, so that assumption does not change. Both callbacks also still depend on `presenter` having been built in `initListeners`, as they did before.

A test should fix the marker count after a sequence of point changes. Three distinct points should give three markers. Replacing the start should leave exactly one start-icon marker, at the new position. A stored point with type 3 should give no marker, and the valid points beside it should still get theirs. A further check should confirm that `addPointMarker` keeps the stored route lines on the map and leaves the distance text untouched. Finally, `drawRoute` with lines of 1200 and 800 should still report 2000 to `showDistance`, whatever value is passed in.

@@ -264,31 +264,35 @@
         // Clearing the whole map removes the old markers and lines, so every stored point and line
         // is drawn again afterwards.
         getMapView().getMap().clear();
-
+        drawPointMarkers();
+
+        // The distance argument is overwritten by the sum of the stored route lines. For example,
+        // lines of 1200 and 800 give 2000. If there are no lines, 0 is shown.
+        distance = drawRouteLines();
+
+        showDistance(distance);
+    }
+
+    /**
+     * 绘制起点/途经点/终点
+     */
+    private void drawPointMarkers() {
         // 类型 0:起点 1:途经点 2:终点
         for (LocPoint point : presenter.getLocPoints()) {
-            // Types 0, 1 and 2 pick the start, via and end icons. Any other type leaves icon at 0,
-            // and that 0 is still passed to addIconMarker.
-            int icon = 0;
             if (null == point) continue;
-            switch (point.getType()) {
-                case 0:
-                    icon = R.drawable.navigation_icon_start;
-                    break;
-                case 1:
-                    icon = R.drawable.navigation_icon_via;
-                    break;
-                case 2:
-                    icon = R.drawable.navigation_icon_end;
-                    break;
-            }
+            int icon = getPointIcon(point.getType());
+            // A point of any other type has no icon and gets no marker.
+            if (0 == icon) continue;
             MapUtils.addIconMarker(mapView.getMap(), new LatLng(point.getLat(), point.getLng()), icon);
         }
-
+    }
+
+    /**
+     * 绘制路线, 返回总距离
+     */
+    private float drawRouteLines() {
+        float distance = 0;
         ArrayList<RouteLine> routeLines = presenter.getRouteLines();
-        // The distance argument is overwritten by the sum of the stored route lines. For example,
-        // lines of 1200 and 800 give 2000. If there are no lines, 0 is shown.
-        distance = 0;
         if (null != routeLines && routeLines.size() > 0) {
             for (RouteLine routeLine : routeLines) {
                 if (null == routeLine) continue;
@@ -296,8 +300,23 @@
                 MapUtils.drawTraceWithTexture(mapView.getMap(), routeLine.getLatLngs(), R.drawable.ic_trace_arrow_blue);
             }
         }
-
-        showDistance(distance);
+        return distance;
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the start, via and end icons. Any other type gives 0, meaning no icon.
+     */
+    private int getPointIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.navigation_icon_start;
+            case 1:
+                return R.drawable.navigation_icon_via;
+            case 2:
+                return R.drawable.navigation_icon_end;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -350,24 +369,13 @@
 
     @Override
     public void addPointMarker(int type, LatLng point) {
-        // The arguments are not read. Markers are added again for every stored point with the same
-        // type-to-icon mapping as drawRoute, and the map is not cleared first.
-        for (LocPoint locPoint : presenter.getLocPoints()) {
-            int icon = 0;
-            if (null == locPoint) continue;
-            switch (locPoint.getType()) {
-                case 0:
-                    icon = R.drawable.navigation_icon_start;
-                    break;
-                case 1:
-                    icon = R.drawable.navigation_icon_via;
-                    break;
-                case 2:
-                    icon = R.drawable.navigation_icon_end;
-                    break;
-            }
-            MapUtils.addIconMarker(mapView.getMap(), new LatLng(locPoint.getLat(), locPoint.getLng()), icon);
-        }
+        // The arguments are not read; the stored points are the source of truth. The map is
+        // cleared first so that a replaced point loses its old marker and no marker is stacked
+        // twice, and the stored route lines are drawn again so they stay on screen. The distance
+        // text is left as it is.
+        getMapView().getMap().clear();
+        drawPointMarkers();
+        drawRouteLines();
     }
 
     @Override
